ErrorException can hold a numeric or a string code, but string codes are poorly served. Parsing "reason:abc.x" loses the code and reports an unknown error, text without a dot makes parsing throw, and an error built with code "-2" reports 0 as its number. Parsing should keep a word-like code together with its own description. Text not of the form "reason:<code>.<description>", including text lacking that prefix, should give the unknown error carrying the whole text. Numeric and string forms of the code should always agree, also after the string code is set later. An error should also be able to write itself back as reason text, so it can be passed on without losing its code.

The class stores a code twice, as err_code and as err_code_str, and nothing ties the two together. The int constructor sets only the number, so the string form stays null. The String constructor sets only the text, and its own comment admits that the number stays at 0, the same value as ERR_CODE_UNKNOWN. An error built with "-2" therefore looks unknown to anyone reading the number, although -2 is exactly ERR_USER_OAUTH.

The parser makes this worse. It hands the part before the first dot to Integer.parseInt, and any failure ends in the catch block, which swaps in the unknown error with the full text as its description. For "reason:abc.x" that means code 0, description "reason:abc.x" and a null exception message. The class has a field made for a code like "abc", yet parse never fills it.

There is a second gap in the same lines. The substring calls stand before the try, so the fallback does not protect them. For "reason:-1" there is no dot, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nor does parse look at the prefix; it simply skips seven characters, whatever they are. As long as non-numeric codes are refused, that is mostly harmless. Once string codes are accepted, a sentence such as "Connection refused. Retry" would yield the code "ion refused", so the prefix check has to arrive together with the feature.

I want one place that decides how the two forms relate, and the setter setErr_code_str is the natural one, because the String constructor already goes through it. It stores the text and then derives the number, using ERR_CODE_UNKNOWN when the text is not an integer. Integer.parseInt(null) throws NumberFormatException as well, so a null string code is still accepted and counts as unknown. The int constructor fills the text from the number. The alternative is to leave both fields alone and have every reader work out which one is valid, but that keeps the ambiguity and spreads it to callers.

With that in place, parse no longer needs its own integer conversion. It checks the prefix, finds the dot, and passes the code text and the description to the String constructor. "reason:-1.Network down" still gives -1 and "Network down", and now also the string code "-1" where it was null. "reason:abc.x" gives string code "abc", number 0, description "x" and, because the description goes to super, the message "x" instead of null. An integer too large for an int, such as "99999999999", is likewise kept as a string code with number 0 rather than discarded.

I do not want to accept just anything as a code. "reason:Something went wrong. Try again" is plain prose, and today it comes out as the unknown error with the whole sentence, which is the useful result. So a code has to consist of letters, digits, underscores and plus or minus signs only; the spaces rule that sentence out and the outcome stays as it is. Allowing the signs and all decimal digits means that what parseInt accepts today, "+5" included, still passes. A one-word sentence like "reason:Timeout. Try later" does become code "Timeout" with description " Try later". I accept that, since nothing in the text distinguishes it from a real code.

Writing the text back is the other half. The new toReason method joins the prefix, the code, a dot and the description, with a null description written as nothing. The prefix moves into a private constant so that reader and writer cannot drift apart. The error from "reason:abc.x" writes "reason:abc.x" again. An error with code -1 and "Network down" writes "reason:-1.Network down". Since parse splits at the first dot, dots inside the description survive the trip.

Some string codes cannot be written in this form, because a constructor or setter call may supply null or something with a dot in it. Putting "a.b" into the text would make parse read back the code "a", which is wrong in a quiet way. In such cases toReason writes the numeric code, so the text always stays parseable. Throwing would be stricter, but failing while reporting an error seems worse to me than falling back to a number, and the comment on the method states the rule.

Callers can notice a few things. The string code is no longer null for errors built from a number, so code that used null to recognise those would need a look; I have to check whether any exists. Setting a string code on an existing error now moves its number too, so an error with 5 that is given "abc" reports 0. Text with a different seven-character lead-in, such as "REASON:-1.x", used to parse as -1 and now becomes the unknown error. A null reason still fails with a NullPointerException, as it does now.

Tests should pin the two codes, the description and the message for "reason:-1.Network down" and "reason:abc.x". They should cover the fallback for "reason:-1", "reason:.x", a text without the prefix and the sentence with spaces, each giving 0 and the whole input as description. For the constructors and setter, "-2", "abc" and null are enough. Finally, parsing the result of toReason should return the same code and description for a numeric error, a string-coded one and an unknown one, plus the numeric fallback for "a.b".

@@ -1,7 +1,7 @@
 /*
  * Error type that carries a numeric or string code plus a description, and can build itself from a
- * "reason:<code>.<description>" message. parse turns such text into an instance; a code that is
- * not an integer falls back to the unknown error, which carries the whole text.
+ * "reason:<code>.<description>" message. parse turns such text into an instance and toReason writes
+ * it back; text that does not have this form becomes the unknown error, which carries it whole.
  */
 package com.huawei.uvmos.exception;
 
@@ -16,6 +16,8 @@
     public static final int ERR_CODE_NETWORK = -1;
     public static final int ERR_USER_OAUTH = -2;
 
+    private static final String REASON_PREFIX = "reason:";
+
     /**
      * construction
      *
@@ -27,6 +29,7 @@
         // errorCode to NOT_FOUND_ERROR_CODE.
         super(err_description);
         this.err_code = err_code;
+        this.err_code_str = String.valueOf(err_code);
         this.err_description = err_description;
     }
 
@@ -37,7 +40,8 @@
      * @param err_description err_description
      */
     public ErrorException(String err_code, String err_description) {
-        // This constructor leaves the int err_code at 0, the same value as ERR_CODE_UNKNOWN.
+        // setErr_code_str also derives the int err_code, which is ERR_CODE_UNKNOWN for a code that
+        // is not an integer.
         super(err_description);
         setErr_code_str(err_code);
         this.err_description = err_description;
@@ -58,28 +62,24 @@
      * parse
      *
      * @param reason reason
-     * @return the parsed error, or an unknown error if the code is not numeric
+     * @return the parsed error, or an unknown error if the text is not a code and a description
      */
     public static ErrorException parse(String reason) {
 
-        String errpre = "reason:";
-        // The input is expected to start with the 7-character prefix and hold a '.' after it. For
-        // example, "reason:-1.Network down" gives code text "-1" and description "Network down",
-        // which parses to ERR_CODE_NETWORK.
-        String errStr = reason.substring(errpre.length());
-        String errcode = errStr.substring(0, errStr.indexOf('.'));
-        String err_description = errStr.substring(errStr.indexOf('.') + 1);
-        ErrorException error = null;
-        try {
-            int err_code = Integer.parseInt(errcode);
-            error = new ErrorException(err_code, err_description);
-        } catch (Exception e) {
-            // For "reason:abc.x" parseInt fails, so the result has code 0 and the full reason as
-            // its description, while its exception message stays null.
-            error = createUnknownError();
-            error.setDescription(reason);
+        // For example, "reason:-1.Network down" gives code text "-1" and description "Network
+        // down", which parses to ERR_CODE_NETWORK; "reason:abc.x" keeps "abc" as its string code.
+        int dot = reason.indexOf('.');
+        if (reason.startsWith(REASON_PREFIX) && dot >= 0) {
+            String errcode = reason.substring(REASON_PREFIX.length(), dot);
+            if (isReasonCode(errcode)) {
+                return new ErrorException(errcode, reason.substring(dot + 1));
+            }
         }
 
+        // Any other text gives code 0 and the full reason as the description, while the exception
+        // message stays null.
+        ErrorException error = createUnknownError();
+        error.setDescription(reason);
         return error;
     }
 
@@ -93,5 +93,27 @@
 
     public void setErr_code_str(String err_code_str) {
         this.err_code_str = err_code_str;
+        // A code that is not an integer, null included, is unknown in its numeric form.
+        try {
+            this.err_code = Integer.parseInt(err_code_str);
+        } catch (NumberFormatException e) {
+            this.err_code = ERR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * toReason
+     *
+     * @return the text that parse reads back; it holds the numeric code if the string code is null
+     *         or has characters that parse does not accept in a code
+     */
+    public String toReason() {
+        String errcode = isReasonCode(err_code_str) ? err_code_str : String.valueOf(err_code);
+        return REASON_PREFIX + errcode + "." + (err_description == null ? "" : err_description);
+    }
+
+    private static boolean isReasonCode(String code) {
+        // Spaces are refused so that a plain sentence is not taken for a code.
+        return code != null && code.matches("[\\p{L}\\p{Nd}_+-]+");
     }
 }
